While the STS credentials are missing or expired, every call to `getStsToken()` queues another background fetch. Video players, upload lists and publish screens all call it, often several times in a row. So one gap in the credentials can queue a pile of identical requests to Aliyun/getStsToken, and when the server keeps failing, each queued task posts again. Repeated calls should share a single background fetch that is already under way. A new one should start only after that fetch has finished. What `getStsToken()` returns, and how the explicit refresh calls behave, should stay as they are.

Today `getStsToken()` reads the volatile `stsToken`. If it is null or `isExpired()`, it calls `refreshStsToken(null)`, which unconditionally hands a new Runnable to `ThreadUtils.runOnSubThread`. Nothing records that a fetch is already queued or running. The synchronized `refreshStsToken()` keeps the fetches from overlapping, but it does not stop them from being queued. Each queued task enters in turn and checks the held token again. If an earlier task has succeeded, the later ones return at once. If the earlier task failed, there is still no valid token, so every later task does its own POST with the user token.

The callers make this matter. `getStsToken()` is used from the video play view, the mine-video info, the home video fragment and several publish and upload screens. The play view is probably called once per item or per playback start, so a cold start or an expiry while the list scrolls can queue one task per call. If the server answers with a non-zero code, or the network is down, the requests go out back to back, each one holding the lock for a full network round trip. Meanwhile the explicit refreshes that screens wait on sit behind that queue.

I want `getStsToken()` to start at most one background fetch at a time. A compare-and-set on an `AtomicBoolean` fits. The first caller that sees missing or expired credentials flips it from false to true and queues the fetch. Every caller that comes while it is true returns what is held without queueing anything. The task clears the flag in a `finally`, so an exception thrown out of the fetch cannot leave it stuck. I also clear it if `runOnSubThread` itself throws, because then no task exists to clear it, and I rethrow so that case behaves as it does now.

One alternative is to make `getStsToken()` synchronized or to check a flag inside `refreshStsToken()`. That is wrong. `refreshStsToken()` holds its lock across the network call, so a synchronized `getStsToken()` would block the main thread during a fetch. A flag in the shared method would also swallow the explicit refreshes. `refreshStsToken(listener)` must keep running every time, because screens like the publish activities and `VideoListFragment` wait for `onSuccess` or `onFail`, and a skipped call would leave them hanging. The test that clears `stsToken` by reflection and then calls `refreshStsToken(listener)` relies on that too. So the guard lives only in `getStsToken()`, and that method gets its own small Runnable that calls the blocking `refreshStsToken()` directly instead of going through the listener overload with null.

Take ten calls to `getStsToken()` in a row with `stsToken` null and a server that answers `code` 1. Today ten tasks are queued, and the server gets ten POSTs one after another, each logging "refreshStsToken: " with the body. With the guard, the first call queues one task and the other nine return null at once. The server sees one POST, and `getStsToken()` queues nothing more until that task ends. With a held token that has expired, all ten calls still get that expired token back as now, and only one fetch starts.

The return value does not change: `getStsToken()` still returns the token it read before deciding anything, including null before the first fetch. There is one edge case after a failure. When the single fetch fails, the flag is cleared, and the next call to `getStsToken()` starts another fetch. Retries still happen, just one at a time, which is the point. A listener-driven refresh that runs at the same moment is serialized by the existing lock, and when it succeeds the guarded task finds a valid token and returns without a request.

The javadoc of `getStsToken()` says a fetch starts whenever the credentials are missing or expired. It needs to say that none starts while one is already under way. The field needs a short comment, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. Nothing else in the class changes, and no caller has to change.

A test should reset `stsToken` to null, stub the HTTP answer to fail, and call `getStsToken()` several times before the background work runs. It should then check that exactly one request was made. A second call after that task finishes should make one more request. A further case should check that `refreshStsToken(listener)` still delivers `onFail` while a guarded fetch is pending.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the STS credentials that uploads and STS playback need. They come from the app's server
@@ -28,6 +29,9 @@
 
     private volatile StsTokenInfo stsToken;
 
+    /** True while a fetch started by getStsToken() is queued or running. */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+
     private StsInfoManager() {
     }
 
@@ -37,12 +41,27 @@
 
     /**
      * The credentials held now, null before the first fetch. When they are missing or expired a
-     * fetch starts in the background, so a later call gets the new ones.
+     * fetch starts in the background, unless one started here is still under way, so a later call
+     * gets the new ones.
      */
     public StsTokenInfo getStsToken() {
         StsTokenInfo token = stsToken;
-        if (token == null || token.isExpired()) {
-            refreshStsToken(null);
+        if ((token == null || token.isExpired()) && fetching.compareAndSet(false, true)) {
+            try {
+                ThreadUtils.runOnSubThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshStsToken();
+                        } finally {
+                            fetching.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                fetching.set(false);
+                throw e;
+            }
         }
         return token;
     }
